A batch roaming-GPRS on/off order can leave some numbers with no outcome at all. This happens when a number passes every check and holds the matching roaming package, but no CRM or ESOP line is built for it. Two cases cause it: the order's business type is neither the ON nor the OFF value, or the package source is something other than crm or esop. Such a number gets no file line and no saved failure, so its sub-order never reaches a final state. Every number that passes the checks should end up either in a file or with a recorded failure, and the message should say which of the two causes applied.

Once a detail passes the group, US30 and operation-model checks and is a PN card, the scheduler walks its packages. It skips any package whose PACKAGE_CODE is not I00010100421 and increments `i` for every one that matches. Only after that does it branch on `businessType` against BUSINESS_ROAM_GPRS_ON and BUSINESS_ROAM_GPRS_OFF, and then on PKG_SRC being "crm" or "esop". A failure is saved after the loop only when `i == 0`.

So `i` counts matches, not written lines. If the business type is neither constant, the package still counts, but no branch appends anything. The same happens when the type is valid but PKG_SRC carries a non-null value other than the two known ones. In both cases the detail leaves the loop with `i` above zero, nothing in any buffer, and no failure record. The existing comment already says this for the business type: "yet i may still be above 0, so no failure is recorded for the detail."

The cost falls downstream. `checkFlag` is still incremented, so the order does not take the rollback branch. With every buffer empty, each file is opened and then deleted. The parent order is not rolled back, and the child sub-order is never passed to `saveFinalStatusByGprsOffOn_2`. That detail has no final status and nothing explains why.

I want one invariant: a number that reaches the package loop ends with at least one file line or a saved failure. I will track it with a local boolean, set next to `i` and false for each number. It becomes true wherever a CRM or ESOP line is appended, in the two ON branches and the two OFF branches. In the OFF branches I set it before the `break` so it is never skipped. After the loop, a detail with `i > 0` and no line written is failed with the same four setters and the same save call the file already uses for the other failures. The `i > 0` guard keeps this exclusive with the existing `i == 0` branch, so no detail is saved twice.

The code suggests another approach: check `businessType` once before the detail loop and reject the whole order if it is unsupported. I am not taking it. It covers only the business-type cause, not the unknown package source. It would also move the failure off the per-detail path that every other rejection in this method uses. A flag per number covers both causes at the one point where the outcome is known, and it leaves the order-level rollback rules alone.

The message has to name the cause, or the detail's result text will mislead whoever reads it. If `businessType` matches neither constant, the result is "业务类型不支持，禁止执行该操作". Otherwise the type was fine and the source was the problem, and the result is "该号码国漫GPRS套餐来源未知，禁止执行该操作". For this test I compare with the constants on the left, `BUSINESS_ROAM_GPRS_ON.equals(businessType)`, so the new lines never call a method on a null `businessType`. In practice a null type already throws inside the package loop as soon as a package matches, and that ends the order through the outer catch. That behaviour stays as it is.

A null PKG_SRC is a related edge case that the flag does not cover. `msisdnPkg.get("PKG_SRC").equals("crm")` throws before any branch is chosen, and the whole order goes to the outer catch and is rolled back. I am not changing that here. The new failure applies only to non-null sources that are not crm or esop.

These new failures still count in `checkFlag`, just like the no-package and non-PN-card failures. So if every passing number in an order fails this way, the order is treated as processed. The five files are opened and each is deleted as empty, and the parent is not rolled back. The difference is that every child now carries a final failed state. I will extend the comment on `checkFlag` to list this third kind of late failure.

Two comments become false and need mending. The one above the business-type branch says no failure is recorded. It will now say that a missing line leaves the flag false and the detail is failed after the loop. The one above the `i == 0` check ends with "unless the business type matched neither constant". That exception goes away, and the comment will state the invariant plainly. The new check sits just before `if (i == 0)`, so that branch and its save call are untouched.

First example: an order whose business type is some value other than the two constants, with one PN number holding I00010100421 from crm. Today `i` is 1 and no line is written. `checkFlag` is 1, the CRM file is opened, found empty and deleted, and the detail never gets a result. With the change, the detail is saved with ERR_RESULT_CODE, BUSINESS_FAIL and "业务类型不支持，禁止执行该操作". The file handling after the loop is the same as before.

Second example: an ON order where the matching package reports PKG_SRC "other". Today nothing is appended and nothing is saved. After the change, the business type passes the constant test, so the detail is failed with "该号码国漫GPRS套餐来源未知，禁止执行该操作". A normal ON order with a crm package still produces "msisdn|I00010100421|S00010100421[M2M_ROAM_StopOrResume:0]|\r\n" in the CRM or separate-BOSS CRM buffer, and no failure is saved, because the flag is true.

A test should cover three cases, each through `saveFinalStatusByGprsOffOn_2`. First, an unsupported business type with a matching package produces exactly one failure carrying the business-type message. Second, an unknown package source under ON or OFF produces the source message. Third, valid crm and esop packages under both types produce file content and no failure. The test should also confirm that a number with no matching package still gets only the original "未开通国漫GPRS相关套餐" failure, not a second record from the new check.

@@ -105,8 +105,9 @@
 				
 				log.info("订单大小：{}", list.size());
 				// Counts details that passed the group, US30 and operation-model checks, including
-				// ones later failed for having no matching package or for not being a PN card. It
-				// decides whether files are kept or the parent order is rolled back.
+				// ones later failed for having no matching package, for not being a PN card, or for
+				// matching a package that produced no file line. It decides whether files are kept
+				// or the parent order is rolled back.
 				int checkFlag = 0;
 				StringBuffer tempCrmStr = new StringBuffer();
 				StringBuffer tempEsopStr = new StringBuffer();
@@ -199,6 +200,9 @@
 							// Counts packages whose code matches; if it is still 0 after the loop,
 							// the number is failed as having no roaming GPRS package.
 							int i =0;
+							// Set once a CRM or ESOP line is appended for this number; if packages
+							// matched but no line was written, the number is failed after the loop.
+							boolean lineWritten = false;
 							for (Object msisdnPkgs : msisdnPkglist) {
 								Map<String, String> msisdnPkg = (Map<String, String>) msisdnPkgs;
 								// 套餐
@@ -211,9 +215,9 @@
 								// 拼装接口所需的套餐
 								//折扣
 								String discount = "S00010100" + pkgCode.substring(pkgCode.length() - 3);
-								// Any business type other than the ON and OFF constants writes no
-								// line, yet i may still be above 0, so no failure is recorded for
-								// the detail.
+								// Any business type other than the ON and OFF constants, or a package
+								// source other than crm and esop, writes no line; lineWritten then
+								// stays false and the detail is failed after the loop.
 								if(businessType.equals(ADCInterfaceConstants.BUSINESS_ROAM_GPRS_ON)){	//开
 									if(msisdnPkg.get("PKG_SRC").equals("crm")){
 										//CRM
@@ -233,6 +237,7 @@
 										// Cleared so the list can be reused for the next matching
 										// package of the same number.
 										itemForCrm.clear();
+										lineWritten = true;
 									}else if(msisdnPkg.get("PKG_SRC").equals("esop")){
 										//ESOP
 										itemForEsop.add(msisdnPkg.get("PRODUCT_CODE"));
@@ -253,6 +258,7 @@
 											tempEsopStr.append(Joiner.on("|").join(itemForEsop));
 										}
 										itemForEsop.clear();
+										lineWritten = true;
 									}
 								}else if(businessType.equals(ADCInterfaceConstants.BUSINESS_ROAM_GPRS_OFF)){	//关
 									if(msisdnPkg.get("PKG_SRC").equals("crm")){
@@ -269,6 +275,7 @@
 											tempCrmStr.append(Joiner.on("|").join(itemForCrm));
 										}
 										itemForCrm.clear();
+										lineWritten = true;
 										break;
 									}else if(msisdnPkg.get("PKG_SRC").equals("esop")){
 										//ESOP
@@ -290,13 +297,23 @@
 											tempEsopStr.append(Joiner.on("|").join(itemForEsop));
 										}
 										itemForEsop.clear();
+										lineWritten = true;
 										break;
 									}
 								}
 							}
 							// Only reached for PN cards, so each number that passed the checks
-							// gets either at least one file line or a saved failure, unless the
-							// business type matched neither constant.
+							// gets either at least one file line or a saved failure.
+							if (i > 0 && !lineWritten){ //套餐已匹配但未写入任何文件行
+								boolean typeSupported = ADCInterfaceConstants.BUSINESS_ROAM_GPRS_ON.equals(businessType)
+										|| ADCInterfaceConstants.BUSINESS_ROAM_GPRS_OFF.equals(businessType);
+								detail.setEc_code(ecCode);
+								detail.setResult_code(ADCInterfaceConstants.ERR_RESULT_CODE);
+								detail.setState(ADCInterfaceConstants.BUSINESS_FAIL);
+								detail.setResult(typeSupported?"该号码国漫GPRS套餐来源未知，禁止执行该操作":"业务类型不支持，禁止执行该操作");
+								//更新子订单状态
+								AIFunctionOffOnService.saveFinalStatusByGprsOffOn_2(detail);
+							}
 							if (i == 0){ //该号码未开通国漫GPRS套餐
 								detail.setEc_code(ecCode);
 								detail.setResult_code(ADCInterfaceConstants.ERR_RESULT_CODE);
